When the King Bus header row is shown, the click handler gets list positions shifted by one, and header taps reach it too. Each handler must undo this itself, depending on the brand. Callers should be able to opt into adapter-relative positions with header taps ignored. Today's behaviour stays the default.

The row listener passes parent, view, position and id straight to the handler from `getClickHandler`. When `busType` is `BusBrand.BusTypeKingBus`, `onCreateView` adds a header view, so the header sits at list position 0 and the first adapter row arrives as position 1. For other brands the first row is position 0. A tap on the header itself also reaches the handler, as position 0. Every handler that wants an adapter item has to know whether a header was added and subtract it. Both activities that build these fragments pass `busType` into `setData` and install their own handlers, so each one probably repeats that brand check.

I want an opt-in switch on the fragment, set the same way as the handler: a boolean field with a public setter placed next to `setItemClickHandler`. When the switch is on, the listener subtracts `listView.getHeaderViewsCount()` from the position. If the result is negative, the tap was on a header and the handler is not called. I ask the list for its header count rather than comparing `busType` again, because then the listener stays right if more headers are added later. I also considered changing the default, but existing handlers rely on the offset positions, so the default stays off. With the switch off, the handler gets exactly what it gets today. The `parent`, `view` and `id` arguments are always passed on unchanged. Only the position is adjusted.

Examples for a King Bus list with the switch on: a tap on the first adapter row arrives as position 1 and reaches the handler as 0. A tap on the header arrives as position 0 and is dropped. With the switch off, those same taps reach the handler as 1 and 0, as now. For any other brand the header count is 0, so both modes give the same positions. The comment in the listener that says positions pass unchanged, header offset included, now describes only the default mode, so I reword it.

A test should cover both modes with and without a header. It should check that header taps never call the handler in adapter mode, and that the default still forwards the raw position.

@@ -37,6 +37,16 @@
      */
     static ItemClickHandler getClickHandler(RoundTripListFragment fragment) {
         return fragment.itemClickHandler;
+    }
+
+    private boolean adapterPositions;
+
+    /**
+     * When enabled, taps on header rows are dropped and the handler receives the position within
+     * the adapter, so the first adapter row is position 0 whether or not a header is shown.
+     */
+    public void setReportAdapterPositions(boolean enabled) {
+        adapterPositions = enabled;
     }
 
     public void setItemClickHandler(ItemClickHandler handler) {
@@ -82,8 +92,16 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Parent, view, position and id are passed on unchanged, header offset included.
-                getClickHandler(RoundTripListFragment.this).onItemClick(parent, view, position, id);
+                int reported = position;
+                if (adapterPositions) {
+                    reported = position - listView.getHeaderViewsCount();
+                    if (reported < 0) {
+                        return;
+                    }
+                }
+                // Without adapter positions, parent, view, position and id are passed on
+                // unchanged, header offset included.
+                getClickHandler(RoundTripListFragment.this).onItemClick(parent, view, reported, id);
             }
         });
 
